The ticket flow screen hands its seating, summary, skip and submit callbacks straight to its content, so every tap reaches the caller's handler, even while earlier work is still running. A caller who wants to hold these actions back has to build the check into each of the four handlers. Let callers optionally supply one check when they create the screen. It should be asked at the moment of each action, and the action should be ignored unless the answer is true. Form validation and section changes stay ungated, and existing construction calls must behave as they do now.

The screen is a plain carrier for its callbacks. The constructor copies onSeatingContinue, onSummaryContinue, validateForm, onSubmitBeneficiary and onSkipSummary into fields of the same names, and the header comment says arguments are stored as given and forwarded on each drawn pass. Whatever the content invokes is therefore exactly the object the caller passed, with no point in between where an action can be declined.

That matters because four of these callbacks move the booking forward: continue from seating, continue from the summary, skip the summary and submit a beneficiary. They probably start work that takes a while in the host. If a person taps again before that work ends, the second call goes through just like the first. A host can defend itself today only by repeating the same condition inside four separate handlers, and forgetting one of them leaves a hole that is easy to miss.

I want one optional condition given at construction, typed as a Function0 that answers with a Boolean. The other obvious shape is a boolean flag next to topBarEnabled. A flag is fixed when the instance is created, though, so a tap arriving before the host has built a new screen would still see the old value. A function asked at the time of the call has no such gap, and the host can change its mind without redrawing anything.

The wrapping belongs in the constructor and not in invoke. Wrapping during drawing would produce new callback objects on each drawn pass, and anything in the content that compares callbacks by identity would see them change every time. Wrapped once at construction, they stay the same for the life of the instance. It also means the public fields hold the guarded versions, so code reading one of them cannot go around the check by accident. The price is that the header comment's claim about storing arguments as given is no longer true in every case, so it needs to state the exception.

Two callbacks stay out on purpose. The result of validateForm is probably used by the content to decide what to show, and a substitute answer for a closed gate would be a made-up validation result. For its part, onSectionChange most likely reports where the person already is, so swallowing it could leave the host believing in a different section from the one on screen. Neither of them commits anything by its name, whereas the other four do.

Take a host whose check answers true until a submission starts and false afterwards, and suppose onSubmitBeneficiary is invoked twice with the same value. Under the present assignment both invocations reach the host's handler. With the gate, the first one asks, gets true and passes the value along, returning whatever the handler returns. The second asks, gets false, and returns Unit.INSTANCE without touching the handler. Once the host's check answers true again, the next call goes through, because nothing is remembered between calls.

Compatibility rests on the existing fifteen-argument constructor, which keeps its signature and delegates with a null gate. For a null gate the helper returns the very callback it was given, so such a screen stores onSeatingContinue and the rest by the same reference as now, with no extra layer. The gate is a sixteenth argument at the end, so the two constructors differ in length and a call cannot be ambiguous between them.

A few edges deserve a decision. I compare the answer with Boolean.TRUE, so a null or any non-Boolean answer counts as closed; for actions that commit something, holding back is the safer reading. An exception thrown by the check travels to whoever invoked the callback, just as one from the handler does. A blocked call returns Unit.INSTANCE, which fits if the content ignores what these four return; that is probably so, but worth checking in TicketFlowContent. The gate also changes nothing visually: buttons do not look disabled, and a host wanting that still needs its own state.

A test can work on the fields alone, without drawing. It should pin that the old constructor keeps all four callbacks by reference, that a false gate stops each of the four, and that a true gate lets them through with the argument and return value intact. It should also flip the answer between two calls on one instance, which would catch a check evaluated only once, and confirm that validateForm and onSectionChange are the caller's own objects even with a gate present.

@@ -3,7 +3,10 @@
  * TicketFlowLambda built from navigation, scope, list and pager state, section, ticket data and
  * the top bar flag. The second is a TicketFlowContent built from the form, the entries, the ticket
  * data and every flow callback. Constructor arguments are stored as given and forwarded on each
- * drawn pass, so both children see the values this instance was created with.
+ * drawn pass, so both children see the values this instance was created with. The one exception is
+ * the optional action gate: when a caller supplies it, the seating, summary, skip and submit
+ * callbacks are stored wrapped, and a wrapped callback asks the gate on every call and does
+ * nothing unless the answer is true. validateForm and onSectionChange are never wrapped.
  */
 package app.ticket.flow;
 
@@ -40,6 +43,12 @@
     public final Function1 onSectionChange;
 
     public TicketFlowScreen(P0_2 sectionState, NavigationAction navigationAction, boolean topBarEnabled, TheaterTicketData ticketData, ListState listState, B9.c_2 scope, E.e_2 pagerState, Function0 onSeatingContinue, Function0 onSummaryContinue, Function0 validateForm, Function1 onSubmitBeneficiary, BeneficiaryForm beneficiaryForm, List formEntries, Function0 onSkipSummary, Function1 onSectionChange) {
+        this(sectionState, navigationAction, topBarEnabled, ticketData, listState, scope, pagerState, onSeatingContinue, onSummaryContinue, validateForm, onSubmitBeneficiary, beneficiaryForm, formEntries, onSkipSummary, onSectionChange, null);
+    }
+
+    // actionGate returns a Boolean and is asked each time one of the gated callbacks is invoked.
+    // Null means that no callback is gated.
+    public TicketFlowScreen(P0_2 sectionState, NavigationAction navigationAction, boolean topBarEnabled, TheaterTicketData ticketData, ListState listState, B9.c_2 scope, E.e_2 pagerState, Function0 onSeatingContinue, Function0 onSummaryContinue, Function0 validateForm, Function1 onSubmitBeneficiary, BeneficiaryForm beneficiaryForm, List formEntries, Function0 onSkipSummary, Function1 onSectionChange, Function0 actionGate) {
         this.sectionState = sectionState;
         this.navigationAction = navigationAction;
         this.topBarEnabled = topBarEnabled;
@@ -47,13 +56,13 @@
         this.listState = listState;
         this.scope = scope;
         this.pagerState = pagerState;
-        this.onSeatingContinue = onSeatingContinue;
-        this.onSummaryContinue = onSummaryContinue;
+        this.onSeatingContinue = gated(onSeatingContinue, actionGate);
+        this.onSummaryContinue = gated(onSummaryContinue, actionGate);
         this.validateForm = validateForm;
-        this.onSubmitBeneficiary = onSubmitBeneficiary;
+        this.onSubmitBeneficiary = gated(onSubmitBeneficiary, actionGate);
         this.beneficiaryForm = beneficiaryForm;
         this.formEntries = formEntries;
-        this.onSkipSummary = onSkipSummary;
+        this.onSkipSummary = gated(onSkipSummary, actionGate);
         this.onSectionChange = onSectionChange;
     }
 
@@ -72,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a gate the callback itself is returned. With one, any answer other than true makes
+    // the call return Unit without reaching the callback.
+    private static Function0 gated(Function0 action, Function0 actionGate) {
+        if (actionGate == null) {
+            return action;
+        }
+        return () -> Boolean.TRUE.equals(actionGate.invoke()) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    // One-argument form of the above; the argument is passed on unchanged.
+    private static Function1 gated(Function1 action, Function0 actionGate) {
+        if (actionGate == null) {
+            return action;
+        }
+        return value -> Boolean.TRUE.equals(actionGate.invoke()) ? action.invoke(value) : Unit.INSTANCE;
+    }
 }
